A model set sorts itself and notifies its listeners on every single change, and there is no way to say that several changes belong together. Taking ids out of a search set even announces one removal twice, because the switch to the default type is announced separately. Let the set classes treat several changes as one step, nested if need be, with one sort and one event at the end, and none if nothing was announced. Each removal call on a search set should then notify listeners once. Changes made outside such a step should otherwise behave as now.

As things stand, fireModelChanged does its full work whenever it is called. It begins with sort(), and the comment above that call already admits the price: one full sort per event. Nothing lets a set say that more changes are about to follow, so the cost and the notifications grow with the number of calls and not with the number of logical steps.

The removal methods show the problem within this class. When the set is of type TYPE_SEARCH, each of them calls setType(TYPE_DEFAULT) and then fireModelChanged(). Setting the type ends in fireModelChanged as well, so one removal produces two sorts and two events. The second event tells a listener nothing new, because the ids are already gone and the type is already changed when the first one goes out.

The subclasses have the same need. The customer and person sets both extend this class, and both contain the same sequence of setType(TYPE_DEFAULT) and fireModelChanged(). The customer set also removes ids one at a time from an iterator, probably in a loop, which would mean an event for each id. So I want something subclasses can use too, not only a local repair of the three removal methods.

The narrow alternative is to assign the type field directly in the removal methods and fire once. That would cure the double event here, but it would bypass setType, and it would do nothing for a subclass that wants to group several calls. A flag that simply silences events is also tempting, but whoever sets it has to remember whether something happened and fire by hand, and two methods that both use it would switch it off too early for each other.

I therefore go for a pair of calls, beginUpdate and endUpdate, backed by a counter and a pending flag. While the counter is above zero, fireModelChanged only records that an event is owed and returns before sort(). When the outermost endUpdate brings the counter back to zero, it clears the flag and calls fireModelChanged once. If nothing was announced in between, no event goes out. The counter is what makes nesting safe: a removal inside a subclass's own group closes only its own level.

Take a search set holding 1, 2 and 3, and call remove(2L). Today setType(TYPE_DEFAULT) sorts and notifies, and then fireModelChanged() sorts and notifies again, so a listener is called twice with 1 and 3 left both times. With the new lines both announcements fall inside one group, the flag is set, and the closing endUpdate sorts and notifies once, with the type already default. On a set that is already TYPE_DEFAULT, the same call gives one event before and one after.

The three removal methods share the same ending, so I move it into one private helper, fireIdsRemoved, which opens a group, switches the type if needed, announces the change and closes the group in a finally block. The conditions under which they announce stay put: remove(Long) announces only inside its existing branch, while remove(Collection) and removeAll announce even if no id went away. The loop over the collection stays outside the group, so an exception thrown while iterating still leaves the method before anything is announced.

There are some edges to respect. An endUpdate without a beginUpdate would drive the counter negative and make later groups misbehave silently, so it throws IllegalStateException. The flag is cleared before the final fireModelChanged, so an exception from sort() or a listener leaves the set with no group open and no stale event owed. The counter is also already zero by then, which means a listener that changes the set during its callback triggers its own event as it does today. A forgotten endUpdate would mute the set for good, so the comment asks for a finally block.

Postponing the sort has a visible side effect: inside an open group, element and elements may return ids out of display order. I accept that and state it in the comment, since sorting on every read would bring back the cost I want to avoid. I make both methods protected, because the set classes are the ones that know where a step starts and ends; offering them to outside callers would probably need a wider interface, and nothing here calls for that yet. The header comment and the remark about listeners stored twice also need adjusting, since a change and an event no longer always match one to one.

A test should count events on a small subclass whose sort also counts. It should pin down one event and one sort for each removal method on a search set, with the type default afterwards; one event for several removals inside a group; none for an empty group; none after an inner endUpdate while the outer group is open; and the exception for an unmatched endUpdate. A single removal on a default set should still give exactly one event.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of Long ids without nulls or duplicates, together with a name, date, type
  * and string id, and notifies listeners of changes. Setting the name or type, and each add or
  * remove that takes effect, ends in fireModelChanged, which first calls the subclass's sort.
+ * Between beginUpdate and endUpdate both the sort and the event wait for the outermost endUpdate.
  * Adding or removing ids turns a search set into a default one. An attached file context points
  * back to this set.
  */
@@ -24,8 +25,11 @@
 	private String id;
 	private int type;
 	private Date date;
-	/**
-	 * A listener added twice is stored twice here but is notified once per change, because
+	// Number of beginUpdate calls still waiting for their endUpdate, and whether an event is owed.
+	private int updateDepth;
+	private boolean updatePending;
+	/**
+	 * A listener added twice is stored twice here but is notified once per event, because
 	 * fireModelChanged copies the list into a HashSet.
 	 */
 	private LinkedList<ModelChangeListener> listeners;
@@ -116,7 +120,47 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate the set neither sorts nor notifies, so
+	 * element and elements may show ids out of display order. Groups can be nested; call endUpdate
+	 * in a finally block.
+	 */
+	protected void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call fires one event if a change was announced in the group.
+	 */
+	protected void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			fireModelChanged();
+		}
+	}
+
+	private void fireIdsRemoved() {
+		// setType announces a change of its own; the group joins it with the removal.
+		beginUpdate();
+		try {
+			if (getType() == TYPE_SEARCH) {
+				setType(TYPE_DEFAULT);
+			}
+			fireModelChanged();
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public void fireModelChanged() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		// Sorting comes before notification so that listeners read elements in display order, at
 		// the cost of one full sort per event.
 		sort();
@@ -211,10 +255,7 @@
 			data.remove(pk);
 			if (fileContext != null) {
 			}
-			if (getType() == TYPE_SEARCH) {
-				setType(TYPE_DEFAULT);
-			}
-			fireModelChanged();
+			fireIdsRemoved();
 		}
 	}
 
@@ -224,18 +265,12 @@
 				data.remove(id);
 			}
 		}
-		if (getType() == TYPE_SEARCH) {
-			setType(TYPE_DEFAULT);
-		}
-		fireModelChanged();
+		fireIdsRemoved();
 	}
 
 	public void removeAll() {
 		data.clear();
-		if (getType() == TYPE_SEARCH) {
-			setType(TYPE_DEFAULT);
-		}
-		fireModelChanged();
+		fireIdsRemoved();
 	}
 
 	public int size() {
